The SF-12 result screen shows nothing useful unless the response is complete. If the "current" block is missing, the score history is dropped too, even when the server sent it. Each time a response is handled, its history is appended to what is already listed, so rows pile up. If the pcs, mcs and date lists differ in length, the adapter gets uneven lists. A gauge image that fails to load leaves an empty view, and the two gauges fall back differently. The screen should show whatever the latest response carries, once and consistently.

Today setupUiData does everything inside one condition: dataBean is not null and dataBean.getCurrent() is not null. The history block, the one guarded by dataBean.getDetails() not being null, sits inside that condition. So a response with details but no current block shows no history, and the top score views tv_physical_score and tv_mc_score keep their layout defaults, even though both are filled only from the history lists. Current and history do not depend on each other in the code, and nesting them throws data away.

The second problem is how the history reaches the adapter. The three lists pcslist, mcslist and datelist are handed to IntakScoreAdapter at construction, and setupUiData calls addAll on each of them with the response lists, then updateData. Nothing ever clears them. Any second pass through handelviewprocess, for example a repeated viewProcess reply, doubles every row. Take details pcs ["42","39"], mcs ["50","47"] and dates [t1,t2] handled twice. Today the adapter ends up with four rows, the first pair repeated. It should end up with two.

Third, the three lists are appended blindly. If the server sends pcs ["42","39"], mcs ["50"] and dates [t1,t2], the adapter today holds lists of sizes 2, 1 and 2. The adapter is built on three parallel lists, so it probably indexes all three by position and sizes itself by one of them. An uneven response then either shows a row with a missing value or runs past the end of the short list. There is also no protection if one of the three getters returns null: addAll(null) throws.

Fourth, the gauges. Both remote loads use asGif with a RequestListener whose onLoadFailed returns false and whose onResourceReady sets a loop count of 1. With no error drawable set, a failed remote load leaves the image view empty. The empty-URL fallback is also inconsistent: the physical gauge uses asGif().load(R.drawable.speedomete_excellent) and the mental gauge uses plain load of the same drawable. The listener code is repeated word for word for the two views.

I want setupUiData to return early only when dataBean itself is null. Then it binds the current block if present and the history if present, each on its own. The current block sets tv_physical_c_score and tv_mc_c_score exactly as today. It then calls one gauge helper per view with the URL and the target ImageView. The history goes through a second helper that takes the three detail lists.

The gauge helper keeps the behaviour that works today: an empty URL shows the bundled gauge, and a remote URL loads as a GIF whose onResourceReady sets the loop count to 1 and registers the empty animation callback. It also returns false from both callbacks, so Glide still sets the frame into the view. For the empty-URL case I use plain Glide.with(this).load(R.drawable.speedomete_excellent) for both views, as the mental gauge already does. Glide's default load decodes a GIF resource into an animated drawable too, so the physical gauge still animates. The plain load also keeps working whatever format the drawable is in, while asGif would fail on a non-GIF resource. For a failed remote load I attach an error drawable through apply(new RequestOptions().error(R.drawable.speedomete_excellent)). I pick RequestOptions over the newer error overloads on RequestBuilder, which only exist in later Glide 4 releases, because apply with RequestOptions works across Glide 4. That needs an import of com.bumptech.glide.request.RequestOptions. The error drawable is shown statically, which is fine for a fallback. I don't start a second load from inside onLoadFailed: Glide warns against starting loads from request callbacks, and the error option exists for exactly this case.

The history helper clears the three lists first, then fills them. It keeps only the indexes present in all three, computed as the minimum of the three sizes, with a null list counted as size zero. The lists stay the same instances the adapter was built with, so clear and add on them keep the adapter's references valid, and updateData is still called with the same three arguments as today. The top score views still take element 0 of the raw mcs and pcs lists when those are non-empty, exactly as now. So trimming rows does not change what the header shows. In the uneven example above, the adapter now gets one row ("42", "50", t1), and tv_physical_score shows "42" while tv_mc_score shows "50", as before.

I considered keeping addAll and only clearing first, which would fix the duplication. But it would leave the uneven-list and null cases as they are, and those have the same cause: the response is trusted to be well-formed. I also considered padding short lists with empty strings so no value is lost. That invents scores and dates the server never sent, and a date of zero would probably render as an epoch date. Trimming shows only complete rows, and the header views still show the latest values from the raw lists.

The helpers' parameter types follow from how the current code uses the getters. getDate() is added into an ArrayList<Long>, and getMcs().get(0) goes into setText, so the detail getters are probably List<Long> and List<String>. getPcsimg() and getMcsimg() go through TextUtils.isEmpty and Glide's load, so they are probably Strings. That still needs checking against the response model, but the file's own usage points that way. I declare the helper parameters as java.util.List and the URL as String, which needs a List import next to the existing ArrayList import. I name the gauge view parameter gaugeView, not target, so it does not sit next to the Target parameter of the listener callbacks.

Edge cases: details present but all three lists empty now clear the adapter and leave the header views unchanged. Today nothing was appended, and the header was also left alone, so on a first load the result is the same. A details block with a null pcs list gives zero rows and skips tv_physical_score, while tv_mc_score can still be set from mcs. A current block with both URLs empty shows the bundled gauge in both views. A remote URL that returns 404 now shows the bundled gauge instead of a blank.

Some comments describe behaviour that changes, so they have to be fixed. The class header says setupUiData appends the history, the field comment says it appends to the lists, and the comment in initializeComponent says the response only has to fill the lists. They should now say the lists are rebuilt. The old comment inside setupUiData that said a missing current block also skips the history goes away with the nesting. The element-0 example moves to the history helper's documentation.

Nothing outside rendering changes. The extras read in initializeComponent, the request sent by callViewProcess, request id 61, the error handling in handelviewprocess and the dashboard navigation all stay as they are. Callers that start this activity with patientid, episode_id, patsurid and surid extras see the same screen for a complete response.

A test should pin down several things. Handling the same response twice leaves the adapter with exactly as many rows as the shortest detail list. An uneven response gives min(size) rows while the header still shows element 0 of pcs and mcs. A response without a current block but with details still fills the history and the header views. A null detail list does not throw. For the gauges, an empty URL and a failing URL should both end with the bundled drawable in the view.

@@ -2,8 +2,10 @@
  * Shows a survey's result once answers are saved: current physical and mental component scores
  * with gauge images, plus a history list. initializeComponent reads the assignment id from the
  * extras and, when it is set, requests the scores. handelviewprocess stores the returned DataBean,
- * and setupUiData fills the text views, loads the gauge GIFs through Glide and appends the history
- * into the three lists the adapter already holds. Both back controls and the system back button go
+ * and setupUiData fills the text views, loads the gauge GIFs through Glide (showing the bundled
+ * gauge when a URL is empty or fails to load) and rebuilds the history in the three lists the
+ * adapter already holds, keeping only rows present in all three. The current scores and the history
+ * are shown independently of each other. Both back controls and the system back button go
  * to a dashboard chosen by user type, clearing the task.
  */
 package com.app.ui.survey;
@@ -34,11 +36,13 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.utilities.Utills;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Sf12ViewProgressActivity extends AppBaseActivity
 {
@@ -49,8 +53,8 @@
     IntakScoreAdapter adapter;
     private Sf12ViewProcessResponseModel.DataBean dataBean;
     /**
-     * Three parallel lists handed to IntakScoreAdapter at construction; setupUiData appends to
-     * them and then calls updateData.
+     * Three parallel lists handed to IntakScoreAdapter at construction; setupUiData clears and
+     * refills them with equal lengths and then calls updateData.
      */
     private ArrayList<String> pcslist=new ArrayList<>();
     private ArrayList<String> mcslist=new ArrayList<>();
@@ -77,8 +81,8 @@
         tv_back.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(Sf12ViewProgressActivity.this));
-        // The adapter is created before the request goes out, so the response only has to fill the
-        // lists.
+        // The adapter is created before the request goes out, so the response only has to refill
+        // the lists.
         adapter=new IntakScoreAdapter(this,pcslist,mcslist,datelist);
         recycler_view.setAdapter(adapter);
         Bundle bundle=getIntent().getExtras();
@@ -214,84 +218,86 @@
 
     private void setupUiData()
     {
-         // Without a current block nothing is shown, and the history is skipped as well.
-         if(dataBean!=null&&dataBean.getCurrent()!=null)
+         if(dataBean==null)
+         {
+             return;
+         }
+         // The current block and the history are bound independently, so a response carrying
+         // only one of them still shows what it has.
+         if(dataBean.getCurrent()!=null)
          {
              tv_physical_c_score.setText(dataBean.getCurrent().getPcs());
-             if(!TextUtils.isEmpty(dataBean.getCurrent().getPcsimg()))
-             {
-                 // The remote gauge GIF is loaded with a listener; returning false from both
-                 // callbacks leaves Glide's normal handling in place, so the loaded frame is still
-                 // set into the view.
-                 Glide.with(this).asGif().load(dataBean.getCurrent().getPcsimg()).listener(new RequestListener<GifDrawable>() {
-                     @Override
-                     public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                         return false;
-                     }
-
-                     @Override
-                     public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                         // play the gauge animation only once
-                         gifDrawable.setLoopCount(1);
-                         gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                             @Override
-                             public void onAnimationEnd(Drawable drawable) {
-                             }
-                         });
-                         return false;
-                     }
-                 }).into(img_physical_score);
-             }
-             else
-             {
-                 // An empty image URL falls back to the bundled gauge drawable.
-                 Glide.with(this).asGif().load(R.drawable.speedomete_excellent).into(img_physical_score);
-             }
+             loadGauge(dataBean.getCurrent().getPcsimg(),img_physical_score);
              tv_mc_c_score.setText(dataBean.getCurrent().getMcs());
-             if(!TextUtils.isEmpty(dataBean.getCurrent().getMcsimg()))
-             {
-                 Glide.with(this).asGif().load(dataBean.getCurrent().getMcsimg()).listener(new RequestListener<GifDrawable>() {
-                     @Override
-                     public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                         return false;
-                     }
-
-                     @Override
-                     public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                         // The mental gauge gets the same single-pass playback as the physical
-                         // one.
-                         gifDrawable.setLoopCount(1);
-                         gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                             @Override
-                             public void onAnimationEnd(Drawable drawable) {
-                             }
-                         });
-                         return false;
-                     }
-                 }).into(img_mental_score);
-             }
-             else
-             {
-                 Glide.with(this).load(R.drawable.speedomete_excellent).into(img_mental_score);
-             }
-             // Element 0 of each history list also fills the top score views: pcs values
-             // ["42","39"] show "42" in tv_physical_score, and both values go into the list.
-             if(dataBean.getDetails()!=null)
-             {
-                 // The three lists are appended to rather than replaced.
-                 datelist.addAll(dataBean.getDetails().getDate());
-                 mcslist.addAll(dataBean.getDetails().getMcs());
-                 pcslist.addAll(dataBean.getDetails().getPcs());
-                 if(dataBean.getDetails().getMcs().size()>0)
-                 {
-                     tv_mc_score.setText(dataBean.getDetails().getMcs().get(0));
-                 }
-                 if(dataBean.getDetails().getPcs().size()>0)
-                 {
-                     tv_physical_score.setText(dataBean.getDetails().getPcs().get(0));
-                 }
-                 adapter.updateData(pcslist,mcslist,datelist);
-             }
+             loadGauge(dataBean.getCurrent().getMcsimg(),img_mental_score);
          }
+         if(dataBean.getDetails()!=null)
+         {
+             bindHistory(dataBean.getDetails().getPcs(),dataBean.getDetails().getMcs(),dataBean.getDetails().getDate());
+         }
+    }
+
+    /**
+     * Loads one gauge. A remote GIF plays a single pass; an empty URL shows the bundled gauge,
+     * and a remote load that fails shows the same bundled gauge instead of an empty view.
+     */
+    private void loadGauge(String url, ImageView gaugeView)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            Glide.with(this).load(R.drawable.speedomete_excellent).into(gaugeView);
+            return;
+        }
+        // Returning false from both callbacks leaves Glide's normal handling in place, so the
+        // loaded frame, or the error drawable on failure, is still set into the view.
+        Glide.with(this).asGif().load(url).apply(new RequestOptions().error(R.drawable.speedomete_excellent)).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
+                // play the gauge animation only once
+                gifDrawable.setLoopCount(1);
+                gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                    @Override
+                    public void onAnimationEnd(Drawable drawable) {
+                    }
+                });
+                return false;
+            }
+        }).into(gaugeView);
+    }
+
+    /**
+     * Rebuilds the history lists from the response. Only indexes present in all three lists are
+     * kept, so pcs ["42","39"], mcs ["50"] and two dates give one row. Element 0 of the pcs and
+     * mcs history still fills the top score views, so the example shows "42" and "50".
+     */
+    private void bindHistory(List<String> pcs, List<String> mcs, List<Long> dates)
+    {
+        pcslist.clear();
+        mcslist.clear();
+        datelist.clear();
+        int pcsSize=pcs==null?0:pcs.size();
+        int mcsSize=mcs==null?0:mcs.size();
+        int dateSize=dates==null?0:dates.size();
+        int rows=Math.min(pcsSize,Math.min(mcsSize,dateSize));
+        for(int i=0;i<rows;i++)
+        {
+            pcslist.add(pcs.get(i));
+            mcslist.add(mcs.get(i));
+            datelist.add(dates.get(i));
+        }
+        if(mcsSize>0)
+        {
+            tv_mc_score.setText(mcs.get(0));
+        }
+        if(pcsSize>0)
+        {
+            tv_physical_score.setText(pcs.get(0));
+        }
+        adapter.updateData(pcslist,mcslist,datelist);
     }
 }
